The theme-name form looks a theme up by comparing the given text with each theme key's name exactly. A name that differs only in letter case, or that carries stray spaces (for instance one read back from user input or a loosely written preference), finds no match, so the label silently falls back to the default title. Callers need a way to ask for forgiving matching that ignores case and surrounding whitespace. Every existing way of building a renderer must keep today's exact matching, so current screens look the same.

Kind 4 reads the style from ThemeSource and then walks the entries of SettingsComposablesKt.themeColors in the map's own iteration order. The loop stops at the first entry for which ObjectEquality.areEqual(key.name(), text) holds. If no entry matches, next ends up null, stringResource stays null, and ScreenStringKeys.DEFAULT_TITLE supplies the label. That fallback is reasonable for a truly unknown theme. It is less reasonable when the text clearly names a known theme and is only spelled with different case or padded with whitespace.

The cause is plain. The only comparison in the loop is strict equality. The renderer also has no way to learn that a caller would accept anything looser, because its state is just kind and text, and both are fixed at construction.

Here is a concrete case. Suppose one key's name() is DARK. Today a text of "dark" or " DARK " fails on every entry, so the label is DEFAULT_TITLE. With the new option switched on, both texts trim and compare ignoring case to "DARK", so that entry's StringResource is resolved instead. With the option off, "DARK" still matches exactly as before, and "dark" still falls back to the default title.

The option belongs in the same place kind and text live: a final field set at construction. I'm adding a public final boolean lenientThemeNames next to text, with a doc comment saying that only kind 4 reads it.

I'm adding a three-argument constructor that takes text, kind and the flag. The existing byte constructor delegates to it with false, so every current caller keeps exact matching. The int constructor always produces kind 9, which never touches the theme map. Because the new field is final it still has to be assigned there, so that constructor sets it to false explicitly.

I considered two other approaches. One is to normalise the text once in the constructor. That would also change what kinds 0, 2 and the others display, because they all render this.text directly, so it is wrong. The other is to make matching lenient for everyone. That changes which entry wins for existing callers and quietly turns exact lookups into fuzzy ones, and the task asks for opt-in.

The comparison moves into a small private helper, matchesThemeName. In strict mode it returns exactly what the loop computed before, ObjectEquality.areEqual(name, this.text), so the strict path is unchanged, nulls included. In lenient mode, if either side is null it falls back to that same areEqual call, so a null text still only matches a null name, as today. Otherwise it trims both sides and compares with equalsIgnoreCase.

The loop condition becomes !matchesThemeName(key.name()). The do/while shape, the iteration order, the null result when the iterator is exhausted, and the DEFAULT_TITLE fallback all stay as they are. I'm keeping the helper as a method rather than inlining the branches into the while condition. The condition is already a chain of casts, and the helper gives the strict-versus-lenient rule a single home that a test can reason about.

There are a few edge cases. In lenient mode, two keys whose names differ only in case would both match the same text, and the first one in the map's iteration order wins. That is the same first-match rule the existing comment describes, so I'm extending the comment rather than inventing a new tie-break. A text that is empty or only whitespace trims to the empty string and matches only a name that also trims to empty, which an enum-style name() probably never is, so it still falls through to the default title. Trimming uses String.trim, which removes leading and trailing characters at or below a space. Interior spaces are kept, so "DA RK" does not match DARK.

The comments have to follow the code. The file header says what each kind does and that kind is fixed at construction. It gains a sentence saying theme-name lookup is exact by default and can be made lenient at construction. The kind 4 comment currently says the first entry whose name() equals the text wins, which becomes false in lenient mode, so it now mentions the case- and whitespace-insensitive alternative. The byte constructor's comment about accepting any byte still holds and stays. The example about an absent name showing the default title is still true in both modes.

Nothing else changes. Kind 4 still calls IconFactory2.resolve unconditionally with whatever StringResource it ends up with, so composition structure is identical in both modes. Only the identity of the resource can differ. All other branches ignore the new field, and the int constructor's documented behaviour, always kind 9, is untouched.

A test should pin down four things. First, with the byte constructor and a text that differs from a key name only in case, kind 4 still renders DEFAULT_TITLE. Second, with the new constructor and the flag on, the same text renders that key's resource, and so does the text with leading and trailing spaces. Third, an exact match behaves the same in both modes. Fourth, a name absent from the map yields DEFAULT_TITLE even in lenient mode. A case with a null text under lenient mode would confirm it behaves like the strict null comparison rather than throwing.

@@ -3,7 +3,9 @@
  * a style icon, as a padded heading, as plain text, as parsed HTML, as a theme name looked up in a
  * map, inside a badge, or beside a lazily built close icon. Every branch except kind 9 first asks
  * the composer whether to run, and otherwise calls skipToGroupEnd. Kind 9 always forwards to
- * renderText. All branches share the text field, and kind is fixed at construction.
+ * renderText. All branches share the text field, and kind is fixed at construction. The theme-name
+ * lookup in kind 4 is exact by default; a renderer can opt in at construction to matching that
+ * ignores letter case and surrounding whitespace.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      */
     public final byte kind;
     public final String text;
+    /**
+     * When true, kind 4 matches theme names ignoring letter case and leading or trailing
+     * whitespace. When false, the default, the text must equal the theme name exactly. Other kinds
+     * ignore this field.
+     */
+    public final boolean lenientThemeNames;
 
     /**
      * The int argument is ignored; this constructor always yields kind 9, the branch that renders
@@ -24,6 +32,7 @@
     public TextContentRenderer(String text, int i) {
         this.kind = (byte) 9;
         this.text = text;
+        this.lenientThemeNames = false;
     }
 
     @Override
@@ -91,7 +100,9 @@
                 if (composer5.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     StyleKey styleKey = (StyleKey) ThemeSource.instance.getValue();
                     // A linear search over the themeColors entries, in the map's own iteration
-                    // order: the first entry whose key's name() equals the text wins.
+                    // order: the first entry whose key's name() equals the text wins. With
+                    // lenientThemeNames set, the first entry whose name() matches the text ignoring
+                    // case and surrounding whitespace wins instead.
                     Iterator it = ((Iterable) SettingsComposablesKt.themeColors.entrySet()).iterator();
                     Object next;
                     do {
@@ -100,7 +111,7 @@
                             break;
                         }
                         next = it.next();
-                    } while (!ObjectEquality.areEqual(((SettingTheme) ((Map.Entry) next).getKey()).name(), text));
+                    } while (!matchesThemeName(((SettingTheme) ((Map.Entry) next).getKey()).name()));
                     Map.Entry entry = (Map.Entry) next;
                     StringResource stringResource = entry != null ? (StringResource) entry.getValue() : null;
                     // With no matching entry, or a match whose value is null, DEFAULT_TITLE
@@ -248,8 +259,30 @@
 
     public TextContentRenderer(String text, byte kind) {
         // This constructor accepts any byte, so callers can reach every branch, including the
-        // default for out-of-range values.
+        // default for out-of-range values. Theme names are matched exactly.
+        this(text, kind, false);
+    }
+
+    /**
+     * Like the byte constructor, but lets kind 4 match theme names ignoring letter case and
+     * surrounding whitespace when lenientThemeNames is true.
+     */
+    public TextContentRenderer(String text, byte kind, boolean lenientThemeNames) {
         this.kind = kind;
         this.text = text;
+        this.lenientThemeNames = lenientThemeNames;
+    }
+
+    /**
+     * Decides whether a theme key's name refers to the text. Strict mode is exact equality, as
+     * before. Lenient mode trims both sides and compares ignoring case; a null on either side
+     * falls back to the exact comparison, so a null text only matches a null name.
+     */
+    private boolean matchesThemeName(String name) {
+        String text = this.text;
+        if (!this.lenientThemeNames || name == null || text == null) {
+            return ObjectEquality.areEqual(name, text);
+        }
+        return name.trim().equalsIgnoreCase(text.trim());
     }
 }
